The menu tests drive the screen through raw tap coordinates that are copied over and over: the level row's 250, the top row's 28, the ±80 and ±160 offsets of the level buttons, and the sound toggle's position. The level test repeats the same tap line up to three times in a row, and two tests build a fresh menu with the same long statement. This makes the tests hard to read, and a layout change means editing every copy. Each button position should be stated once, and repeated taps should read as a count. Every existing check must stay.

The class taps the main menu at positions given in world units. Every tap spells out its coordinates inline. The level buttons are always tapped at a y of 250 and an x of fW / 2 plus or minus 80 or 160. The top-row buttons are always tapped at a y of 28, at x positions of 32, fW / 4, fW / 2 and fW - fW / 4 - 32. Nothing in the file names these numbers, so a reader has to work out from the assertions that 80 is the one-level step and 160 the ten-level step.

The level test shows the problem most clearly. To go from 2 up to the cap it writes tap(fW / 2 + 160, 250) three times in a row. To go from 14 down to 1 it writes tap(fW / 2 - 160, 250) twice. After almost every tap block it asserts menu().levelNum. The comment does explain the arithmetic, but the code reads as a wall of near-identical lines where only the sign and the 80/160 change.

I want one helper that taps the level button at a given offset from the centre a given number of times and then returns the menu's level. Each step in the test then becomes a single assertEquals around one call, and the number of taps is an argument instead of repeated lines. I will name the two offsets as constants for the one-level and ten-level buttons, and the two rows as LEVEL_ROW and TOP_ROW. That way the layout lives in one place at the top of the class.

Using a helper that taps and returns the level is better than keeping tap and assert apart. The test already asserts after every group of taps, so folding the read into the helper loses no check. Each group of taps still ends with exactly one assertion of the level it reaches, as it does today. I won't add asserts on intermediate states, such as the 4 reached between the two downward ten-steps. The current test does not pin those, and this is a cleanup, not a change in what is checked.

Two examples, using the current lines. Starting from 25, tap(fW / 2 - 160, 250) followed by assertEquals(15, menu().levelNum) checks that one big step back gives 15. With the helper, assertEquals(15, tapLevel(-TEN_LEVELS, 1)) taps at fW / 2 - 160 on row 250 once and compares the level to 15, so it is the same tap and the same check. Starting from 14, the two downward taps followed by assertEquals(1, ...) become assertEquals(1, tapLevel(-TEN_LEVELS, 2)). The loop runs twice at fW / 2 - 160 and the result is read once, exactly as before.

I have to be careful about types. I cannot tell whether fW is an int or a float, and so I cannot tell what tap accepts for x. The helper's offset is therefore an int added to fW / 2, which gives the same expression shape the test already passes to tap. That is fine whatever fW is. For the same reason I will not wrap the top-row taps in a helper that takes an x parameter of a fixed type, since fW / 4 could be a float. Those calls keep their x expressions and only swap the literal 28 for TOP_ROW, an int like the literal it replaces.

The sound toggle at (32, 28) is the one top-row button whose role the test makes clear. The toggles test taps it again after relaunch, and afterwards sounds play again. So it gets its own toggleSound() helper, used in both places. The other two top-row taps only share a comment about what they do together, so I won't give them separate names. I would only be guessing which one flips which setting.

The fresh-menu statement, host.game.setScreen(new MainMenuScreen(host.game)), appears in the totals test and in the toggles test. A small showNewMenu() helper replaces both. The totals test follows it with host.frames(1), while the toggles test goes straight to pause. So the helper must not run a frame itself. The frame stays in the totals test, where it already is, and the toggles test keeps its order of setScreen, pause, launch unchanged.

The star-button test's tap, tap(fW - fW / 4 - 32, 28), only has its y replaced by TOP_ROW. Its intent and URL checks stay as they are.

Edge cases are few, because the helpers add no logic beyond a counted loop. A count of 1 is one tap. No call passes 0, and if one did the helper would just read the current level, which is harmless. The helper reads menu().levelNum, the same field the test already compares with int literals, so returning it as an int matches how it is used now. The comments in the level test still hold: three big steps from 2 stop at 25, a big step back lands on 15, a small one on 14, and further big steps stop at 1. I will keep that comment as it is, since each sentence still lines up with one call.

What must stay pinned after this is everything the tests check today. The level clamps at 1 and at the open-level count. The total and required strings match. Sound off stays silent in the race. Joystick mode and nums3 follow from the top-row taps. The toggles survive a pause and relaunch. The star button opens the store page. I am dropping no assertion and loosening no tap position. Every coordinate the screen receives is identical, only now written through a named constant or helper.

The new members are package-private or private to this test class and used only here. Hosted and the rest of the program are untouched, and no other test needs to change. The plays() helper keeps its reflection-based reading of the SoundPool as it is. I will put the new helpers next to it, so the small utilities of the class sit together below the tests that use them.

@@ -17,6 +17,11 @@
 
 public class MenuTest extends Hosted {
 
+	/** The y of the level buttons and of the buttons along the top of the menu. */
+	static final int LEVEL_ROW = 250, TOP_ROW = 28;
+	/** How far from the centre the one-level and the ten-level buttons sit. */
+	static final int ONE_LEVEL = 80, TEN_LEVELS = 160;
+
 	@Test
 	public void startsOnTheMenuWithSettingsAndAssetsLoaded() {
 		assertTrue(host.game.getCurrentScreen() instanceof MainMenuScreen);
@@ -32,25 +37,15 @@
 	@Test
 	public void levelButtonsStayWithinTheOpenLevels() {
 		Settings.openLevels = 25;
-		tap(fW / 2 - 80, 250);
-		assertEquals(1, menu().levelNum);
-		tap(fW / 2 + 80, 250);
-		assertEquals(2, menu().levelNum);
+		assertEquals(1, tapLevel(-ONE_LEVEL, 1));
+		assertEquals(2, tapLevel(ONE_LEVEL, 1));
 		// Three big steps up from 2 stop at the 25 open levels. From there a big step back lands
 		// on 15 and a small one on 14, and further big steps stop at 1.
-		tap(fW / 2 + 160, 250);
-		tap(fW / 2 + 160, 250);
-		tap(fW / 2 + 160, 250);
-		assertEquals(25, menu().levelNum);
-		tap(fW / 2 + 80, 250);
-		assertEquals(25, menu().levelNum);
-		tap(fW / 2 - 160, 250);
-		assertEquals(15, menu().levelNum);
-		tap(fW / 2 - 80, 250);
-		assertEquals(14, menu().levelNum);
-		tap(fW / 2 - 160, 250);
-		tap(fW / 2 - 160, 250);
-		assertEquals(1, menu().levelNum);
+		assertEquals(25, tapLevel(TEN_LEVELS, 3));
+		assertEquals(25, tapLevel(ONE_LEVEL, 1));
+		assertEquals(15, tapLevel(-TEN_LEVELS, 1));
+		assertEquals(14, tapLevel(-ONE_LEVEL, 1));
+		assertEquals(1, tapLevel(-TEN_LEVELS, 2));
 	}
 
 	@Test
@@ -59,7 +54,7 @@
 		Settings.highScores[0] = 55;
 		Settings.highScores[1] = 95;
 		// A fresh menu reads the changed Settings; 55 + 95 gives the total of 150.
-		host.game.setScreen(new MainMenuScreen(host.game));
+		showNewMenu();
 		host.frames(1);
 		assertEquals(150, menu().totalSum);
 		assertEquals("250", menu().requiredString);
@@ -67,11 +62,11 @@
 
 	@Test
 	public void soundAndControlsTogglesAreKeptAndSoundOffIsSilent() {
-		tap(32, 28);
-		tap(fW / 2, 28);
+		toggleSound();
+		tap(fW / 2, TOP_ROW);
 		// The three top-row taps leave sound off and table1 false; in the race they also give
 		// joystick steering with the nums3 digits.
-		tap(fW / 4, 28);
+		tap(fW / 4, TOP_ROW);
 		assertFalse(Settings.soundEnabled);
 		assertFalse(Settings.table1);
 		plays().clear();
@@ -82,14 +77,14 @@
 		assertTrue(race.world.joyMod);
 		assertSame(Assets.nums3, race.numbers);
 
-		host.game.setScreen(new MainMenuScreen(host.game));
+		showNewMenu();
 		// Pausing and launching again checks that the toggles survive in the preferences, even
 		// though launch itself resets table1.
 		host.controller.pause();
 		launch();
 		assertFalse(Settings.soundEnabled);
 		assertFalse(Settings.leftRight);
-		tap(32, 28);
+		toggleSound();
 		play();
 		assertFalse(plays().isEmpty());
 	}
@@ -102,9 +97,30 @@
 		return ReflectionHelpers.getField(shadowOf(soundPool), "playedSounds");
 	}
 
+	/**
+	 * Taps the level button that sits {@code dx} from the centre {@code times} times and returns
+	 * the menu's level afterwards.
+	 */
+	int tapLevel(int dx, int times) {
+		for (int i = 0; i < times; i++) {
+			tap(fW / 2 + dx, LEVEL_ROW);
+		}
+		return menu().levelNum;
+	}
+
+	/** Taps the sound toggle at the left of the top row. */
+	void toggleSound() {
+		tap(32, TOP_ROW);
+	}
+
+	/** Puts a new menu, which reads the current Settings, on the hosted game without running a frame. */
+	void showNewMenu() {
+		host.game.setScreen(new MainMenuScreen(host.game));
+	}
+
 	@Test
 	public void starButtonOpensTheStorePage() {
-		tap(fW - fW / 4 - 32, 28);
+		tap(fW - fW / 4 - 32, TOP_ROW);
 		Intent intent = shadowOf(host.game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.dorrora.microrace",
